The doctor search popup can only be searched by tapping its search button. When it opens, the search field is not focused and the soft keyboard stays down, so the user has to tap the field first. After typing, the keyboard's own search or Enter key does nothing useful. The popup should open ready for typing, with the cursor in the field and the keyboard up. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. The keyboard should also close when the user searches this way or taps the empty area to close the popup. Callers' existing click handling must keep working unchanged.

Today `showSelectDoctorView` inflates the search layout and finds the search button, the `edtContent` field and the bottom area. It wires the caller's `OnClickListener` to `btnSearch` only. The bottom area gets its own listener that just calls `pw.dismiss()`. Then the popup is shown at the top-left with no gravity. Nothing touches focus or the input method, and nothing listens to editor actions on `edtContent`. So the keyboard's action key falls back to whatever the layout declares for that field. That is never a search, because the only search path is a click on `btnSearch`.

The cost is a clumsy flow for a screen whose only purpose is typing a query. The user opens the popup, taps into the field, types, and then has to reach past the keyboard for the button. The keyboard may even cover it. The doctor list screen calls this method with itself as the listener, and reads `SelectPictureUtil.edtContent.getText()` in its click handling. So the search logic lives entirely in the caller's `onClick`, and this class only needs to route more input into it.

The route I want is to hand the keyboard action to the same listener, passing the search button as the view. The caller's `onClick` probably branches on `v.getId()`. If it receives the very button it already handles, it sees `R.id.popupwindow_doctor_search_btn_search` and runs the same code it runs for a tap, with no change on its side. I considered `btnSearch.performClick()` instead. It would work too, but it also plays the click sound and accessibility click event, as if the user had touched the button. Calling the listener directly is closer to what the button listener already is.

I capture the button and the field in `final` locals (`searchButton`, `searchField`) rather than reading the `btnSearch` and `edtContent` fields inside the anonymous classes. Those fields are replaced every time the method runs. `edtContent` is even static, so it is shared by every instance. A listener built for one popup should keep pointing at that popup's own views. For the same reason the `itemsOnClick` parameter becomes `final`, so the anonymous listener can use it. That is invisible to callers, who still pass any `OnClickListener` as before.

For the key itself, I set the field to single line and its IME action to search. On a multi-line field, Enter inserts a newline and the action key is not offered as search, so the single-line setting is what makes the action arrive. A search box holding one short query loses nothing by it. In `onEditorAction` I treat two cases as a search. The first is `EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The second is a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I act only on `ACTION_DOWN`. The matching `ACTION_UP` for Enter is consumed without searching, so one key press cannot fire the search twice or let the default handling move focus away. Every other action returns false and keeps its default behaviour.

Raising the keyboard has a timing issue. Right after `showAtLocation` the popup window may not yet have focus, and `showSoftInput` on a view in an unfocused window is usually ignored. So after showing, I request focus on the field and post the `showSoftInput` call to the field's own queue, which runs once the popup is laid out. I use `SHOW_IMPLICIT` rather than forcing the keyboard. An implicit request lets the system close it on its own when the focused window goes away. The popup is already focusable, because the method calls `pw.setFocusable(true)`, so the field can take input focus.

Closing the keyboard goes through one small private helper, `hideKeyboard`. It asks the `InputMethodManager` to hide input for the field's window token. It is called in two places. One is when the search key fires, just before the listener runs, so the results are not covered. The other is the bottom area's click, just before `pw.dismiss()`. I do not install an `OnDismissListener` on the popup for this. The caller owns the `PopupWindow` and may well set its own dismiss listener, which mine would silently replace. The button path stays as it is. The caller's listener handles that click and probably dismisses the popup itself, and with an implicit keyboard request the keyboard goes when the window does.

The service is looked up from `context`, which callers pass as the application context. `getSystemService(Context.INPUT_METHOD_SERVICE)` works from an application context, but it can in principle return null. So both lookups check for null and simply skip the keyboard call in that case. No search is lost, because the listener is still invoked.

Here is an example. The user opens the popup, types "zhang" and presses the soft keyboard's search key. Today the field has whatever action the layout gave it, and the caller never hears about it. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, hides the keyboard and calls `itemsOnClick.onClick(searchButton)`. The caller sees the search button's id and reads "zhang" from `edtContent`, exactly as after a tap. With a hardware keyboard, the Enter press delivers `ACTION_DOWN`, which does the same thing. The `ACTION_UP` that follows returns true and triggers nothing.

The menu popup built by `showSelectPictureView` is untouched. It has no text field, and its buttons already go to the caller. The class header comment gets one sentence describing the focus, the keyboard and the search key, since it currently says the caller's listener gets button clicks only. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Edge cases are few. An empty field still reaches the listener on the search key, just as an empty field reaches it on a tap today. Whether to ignore empty queries stays the caller's decision. Calling the method again on the same `PopupWindow` builds a new view, new locals and new listeners. The old ones become unreachable along with the old content view.

A test on a device or emulator should pin down several things. The field has focus right after the popup shows. The search IME action calls the listener exactly once, with a view whose id is `R.id.popupwindow_doctor_search_btn_search`. A hardware Enter down/up pair also produces exactly one call. Tapping the bottom area still dismisses the popup. Tapping the search button still produces exactly one call, as before.

@@ -3,14 +3,16 @@
  * pick or cancel menu that slides up from the bottom, and a search bar placed at a given distance
  * from the top. Each call inflates a fresh layout and sets up the same popup again. The caller's
  * listener gets every button click, including cancel, so closing the menu popup after a choice is
- * left to that listener. The search field is exposed through a static field so code outside this
- * class can read what was typed.
+ * left to that listener. The search popup focuses its field and raises the soft keyboard, and the
+ * keyboard's search key reaches the listener as a click on the search button. The search field is
+ * exposed through a static field so code outside this class can read what was typed.
  */
 package com.torriren.sugar.utils;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +20,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,7 +115,7 @@
 	 * popwindow
 	 * 搜索医生
 	 */
-	public void showSelectDoctorView(View v, OnClickListener itemsOnClick,
+	public void showSelectDoctorView(View v, final OnClickListener itemsOnClick,
 			final PopupWindow pw,int dp) {
 		//装置视图布局
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -134,13 +138,38 @@
 		btnSearch=(Button) mDoctorView.findViewById(R.id.popupwindow_doctor_search_btn_search);
 		edtContent=(EditText) mDoctorView.findViewById(R.id.popupwindow_doctor_search_edt_content);
 		lvSearchBottom=(LinearLayout) mDoctorView.findViewById(R.id.popupwindow_doctor_search_lv_bottom);
+		// Local copies, so the listeners below keep this popup's views even after the fields are
+		// replaced by a later call.
+		final Button searchButton = btnSearch;
+		final EditText searchField = edtContent;
 		// 设置按钮监听
 		btnSearch.setOnClickListener(itemsOnClick);
+		// 软键盘搜索键
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// button: the listener is handed the search button, so it sees the same view id either way.
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard(searchField);
+					itemsOnClick.onClick(searchButton);
+					return true;
+				}
+				// Swallow the release of Enter so one key press searches only once.
+				return enterKey;
+			}
+		});
 		// Tapping the area below the search bar is the only built-in way to close this popup,
-		// because outside touches are turned off below.
+		// because outside touches are turned off below. The keyboard is closed along with it.
 		lvSearchBottom.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				hideKeyboard(searchField);
 				pw.dismiss();
 			}
 		});
@@ -154,5 +183,31 @@
 		// Placed at the top-left with no offset; the top margin set above positions the panel, and
 		// no slide animation is used here.
 		pw.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+		// 弹出软键盘
+		// Put the cursor in the search field and raise the soft keyboard once the popup has been
+		// laid out, so the user can start typing straight away.
+		searchField.requestFocus();
+		searchField.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 隐藏软键盘
+	 * Closes the soft keyboard that belongs to the given field's window, if it is showing.
+	 */
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
 	}
 }
